Comments carry their reply and @ state as bare string codes: a reply ID of "0" means the comment answers nobody, and the @ response field holds "0" or "1". Every caller has to remember these literals and compare them with equals. A comment built with the no-argument constructor has a null reply ID rather than "0", so ad hoc checks can disagree. The comment bean should answer plainly whether it replies to someone and whether it is an @ response. It should also let callers set or reset those states without writing the codes by hand.

The bean stores every property as a String and leaves interpretation to callers. Two of those strings are really codes. The field comment on cmtReplyId says "0" stands for "no reply person". The javadoc on atRes says the codes "0" and "1" are strings and must be compared with equals. Nothing in the class gives those codes a name or reads them. Each place that wants to know whether a comment is a reply, or an @ response, has to repeat the literal and the comparison.

I know the activity that posts a comment creates a fresh CmtEntity with the no-argument constructor and then sets cmtReplyId from the adapter's reply ID. The entity also travels through JSON handlers and a local failed-comment table. So cmtReplyId can reach a caller as "0", as a real ID, or as null when nobody set it. A check written as !"0".equals(cmtReplyId) treats null as a reply. A check written as cmtReplyId != null treats "0" as a reply. That inconsistency comes straight from the missing helper.

The feature I want is small and belongs to this class alone. I name the codes with public constants: NO_REPLY_ID for "0" in cmtReplyId, and AT_RES_NONE and AT_RES_YES for "0" and "1" in atRes. Then I add two pairs of helpers. hasReplyTarget and clearReplyTarget cover the reply state. hasAtResponse and markAtResponse cover the @ state. The codes stay exactly the same strings, so nothing that a server or the local table stores changes.

For hasReplyTarget I treat null, an empty or blank string, and "0" as "no reply", and I trim surrounding spaces before comparing. With the present lines, a caller holding an entity from the no-argument constructor gets null from getCmtReplyId and must decide on its own what that means. With the new lines, hasReplyTarget returns false for it. It also returns false for "0" and for " 0 ". An ID such as "1024" gives true. I only use String methods from the standard library, trim, length and equals, because the class imports nothing beyond Serializable. An Android-only helper would tie the model class to the platform for no gain.

clearReplyTarget sets cmtReplyId to NO_REPLY_ID and clears replyUserId and replyUserName to null. Those three fields together describe whom the comment answers. Resetting only the ID would leave a stale name that the timeline text builder might still print after the author's name. I leave replyUserId as null rather than "0", because the file documents the "0" convention only for cmtReplyId. Inventing it for another field would change what gets sent or stored.

For the @ state, hasAtResponse returns AT_RES_YES.equals(atRes). So "1" gives true, and "0", null or any unexpected value gives false. That matches the existing javadoc's rule of comparing with equals, with the constant on the left so a null atRes cannot throw. markAtResponse takes a boolean and writes AT_RES_YES or AT_RES_NONE. A caller who sets the flag never types the code. Today setAtRes("1") and setAtRes("0") do the same thing with literals. Those setters stay as they are, and setAtRes still accepts whatever string the JSON handler reads.

I considered boolean getters named isReply or isAtResponse and rejected them. Bean-introspecting serializers would pick up an is-prefixed boolean as an extra property and could add a field to JSON output. The has, mark and clear prefixes are not bean accessor names, so every getter-driven mapping sees exactly the properties it sees today. Adding static constants and instance methods does not alter the serialized form either. The serialVersionUID stays fixed, so previously serialized instances still read back.

Some comments have to follow. The class header currently ends by saying no accessor validates or converts values. That stays true of the getters and setters, but the helpers do interpret the codes, so I reword it to say so and point at the constants. The atRes javadoc gains a mention of the named codes and the helpers that read and write them. The Chinese field comments stay untouched, since they remain accurate.

Nothing else in the class moves. All fifteen fields, both constructors, every getter and setter, and the static getSerialversionuid keep their signatures and bodies. The calls the rest of the program makes today still compile and return the same values. This includes the DAO reading atRes and atFlg, the handlers setting atRes and cmtContent, and the adapter checking getCommentId. Existing callers can adopt the helpers later.

A test should pin down hasReplyTarget for null, "", "  ", "0", " 0 " and a real ID, expecting true only for the last. It should check that clearReplyTarget leaves getCmtReplyId equal to "0" and both replyUserId and replyUserName null. For atRes, it should check that hasAtResponse is false for null, "0" and "2" and true for "1". It should also check that markAtResponse(true) and markAtResponse(false) make getAtRes return "1" and "0". Finally, it should confirm that the fifteen-argument constructor still stores atRes and atFlg where it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a post, its author, the user replied to and the @ flags, as a serializable
  * bean of String fields. It is filled either through setters after the no-argument constructor or
- * all at once through the fifteen-argument constructor. No accessor validates or converts values.
+ * all at once through the fifteen-argument constructor. The getters and setters neither validate nor
+ * convert values; a few helpers read and write the reply and @-response codes through the named
+ * constants below, so callers need not compare raw strings themselves.
  */
 package com.syrotor.model.entity;
 
@@ -12,6 +14,18 @@
 	 * Fixed serialization version; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 8935427955316566730L;
+	/**
+	 * Value of cmtReplyId meaning the comment replies to nobody.
+	 */
+	public static final String NO_REPLY_ID = "0";
+	/**
+	 * Value of atRes for an ordinary comment that does not answer an @.
+	 */
+	public static final String AT_RES_NONE = "0";
+	/**
+	 * Value of atRes for a comment that answers an @ in a circle or group chat.
+	 */
+	public static final String AT_RES_YES = "1";
 	// 评论ID
 	private String commentId;
 	// 评论内容
@@ -40,7 +54,8 @@
 	private String replyUserId;
 	
 	/**
-	 * The codes "0" and "1" are strings, so comparisons must use equals.
+	 * The codes "0" and "1" are strings, so comparisons must use equals; AT_RES_NONE and AT_RES_YES
+	 * name them, and hasAtResponse and markAtResponse read and write them.
 	 */
 	private String atRes;  // 圈子和群聊中@回应(0 非@回应 1 @回应)
 	
@@ -63,6 +78,21 @@
 		this.atFlg = atFlg;
 	}
 
+	/**
+	 * Tells whether this comment is an @ response. Only AT_RES_YES counts; null, "0" or any other
+	 * value gives false.
+	 */
+	public boolean hasAtResponse() {
+		return AT_RES_YES.equals(atRes);
+	}
+
+	/**
+	 * Stores AT_RES_YES or AT_RES_NONE in atRes, so the code is never written as a bare literal.
+	 */
+	public void markAtResponse(boolean atResponse) {
+		this.atRes = atResponse ? AT_RES_YES : AT_RES_NONE;
+	}
+
 	public String getReplyUserName() {
 		return replyUserName;
 	}
@@ -109,6 +139,28 @@
 
 	public void setCmtReplyId(String cmtReplyId) {
 		this.cmtReplyId = cmtReplyId;
+	}
+
+	/**
+	 * Tells whether this comment answers another user. A null, blank or NO_REPLY_ID value of
+	 * cmtReplyId, surrounding spaces ignored, means no reply target.
+	 */
+	public boolean hasReplyTarget() {
+		if (cmtReplyId == null) {
+			return false;
+		}
+		String id = cmtReplyId.trim();
+		return id.length() > 0 && !NO_REPLY_ID.equals(id);
+	}
+
+	/**
+	 * Turns the comment back into a plain one: cmtReplyId becomes NO_REPLY_ID and the replied
+	 * user's ID and name are cleared.
+	 */
+	public void clearReplyTarget() {
+		this.cmtReplyId = NO_REPLY_ID;
+		this.replyUserId = null;
+		this.replyUserName = null;
 	}
 
 	public String getCmtTime() {
